The sign-in checks in the channel test only hold for the first sign-in of a test. Once a sign-in has reported, its code and user stay set. A second sign-in in the same test would then pass without ever reporting, unless the test clears the code by hand, as the nearme case does.

The cancelled sign-in case runs anzhi and jinshan together. It checks for "no user" only once, at the end. It never shows that a channel can sign in after a cancel, or that one channel's cancel switch leaves other channels alone.

Repeated sign-ins should each be checked on their own. Cancellation should be covered per channel, including a retry, a sign-in again after the kkkwan exit, and the separation between channels.

Today `assertSignedIn` waits until `signCode` is non-null. It then checks that the code is 0 and that `user.getUname()` matches. It does not reset anything afterwards. `assertPayment` behaves differently: it sets `payCode` back to null with the comment "Cleared so that the next wait sees only the next result." The sign-in side has no such reset. This is why the nearme test writes `signCode = null;` by hand before `nearmeReLogin`. Every other test signs in only once, so nobody has had to think about it.

The weakness is plain. Take the kkkwan flow: sign in, pay, exit. If I want to show that signing in again after `kkkwanExit` restores the uid, the obvious lines are a second `kkkwanLogin` and a second `assertSignedIn("kkk_from1_client1@kkkwan")`. Under the present helper, the second wait finds `signCode` already 0 and `user` still holding the first sign-in's entity. It passes at once, even if the second login never calls the listener. The test would look like it covers re-sign-in while checking nothing new.

So the first part of the work is to make `assertSignedIn` clear what it read. After checking, it sets `signCode` and `user` back to null, just as `assertPayment` clears `payCode`. With that in place, the manual `signCode = null;` in the nearme test is redundant and should go. The nearme re-login then goes through the same wait as any other second sign-in.

I also update the field comment on `signCode` and the header comment, so they describe the clearing. Otherwise the comments would say that the helpers only poll.

The cancelled sign-in test has the same kind of looseness in another form. It turns on `AnzhiUserCenter.setCancelLogin(true)`, logs in, and asserts -103. It then turns on `ViewUtil.setCancelLogin(true)`, logs in to jinshan, asserts -102, and only then asserts `assertNull(user)`. The null-user check covers only the jinshan report, since every report, cancelled or not, overwrites `user`. An anzhi cancel that did hand over a user would not be caught at all, since the jinshan report overwrites `user` before the check. The test also never turns a switch back off to show that the channel recovers. It never shows that the anzhi switch leaves jinshan alone. Both switches are static, so that is exactly the kind of cross-talk worth pinning down.

I want a small helper for the cancelled case that mirrors `assertSignedIn`. It asserts the expected code and that `user` is null, then clears `signCode`. It must not wait. The existing comment says a cancelled sign-in is reported before the login call returns, and the current test already relies on that by asserting immediately. I keep that property, so the helper reads `signCode` directly.

I compare with `assertEquals(Integer.valueOf(code), signCode)` rather than `signCode.intValue()`. If the cancel was never reported, the failure then shows "expected -103 but was null" instead of a NullPointerException. This needs no new import and is strictly a sharper check.

The single cancel test then becomes three. The anzhi one turns the switch on, initialises, logs in, and expects -103 with no user. It turns the switch off, logs in again, and expects `anzhi_azkey@anzhi`. That is the same name the anzhi payment test gets from the same `anzhiInit` arguments. It then pays once with order "p1" and expects "cancelled 1" with -1, again as in the anzhi payment test. This shows that the wrapper is in a normal, signed-in state after a cancelled attempt. The unpaid path is enough; the switch for paying stays off.

The jinshan test does the same with -102. After the retry it expects `ks_sup@jinshan` and `assertPayment(-1, "ViewUtil pay 1 600")`, matching the existing jinshan test. One difference from the old test is that I call `jinshanInit(act, "sup", "supkey")` before the cancelled login. The old test logged in without init. The retry needs the "sup" uid that init supplies. The cancel itself probably comes from the SDK switch and not from init state, so I expect -102 either way, but that still has to be confirmed when the test runs.

The third test checks separation. With only the anzhi switch on, a jinshan sign-in succeeds as `ks_sup@jinshan`. Then I turn the anzhi switch off and the `ViewUtil` switch on, and an anzhi sign-in succeeds as `anzhi_azkey@anzhi`. `tearDown` already resets both cancel switches after every test, so none of these tests leave state behind, and I need to change nothing there.

For kkkwan, I extend the existing test after the refused payment. It signs in again with the same "from1" and "client1". It expects the same user name and that the preference "uid" is `kkk_from1_client1` again, not the empty string that exit left. It then pays with "p3". The test already shows that a signed-in payment prints the uid and ends with code 1. So after re-sign-in I expect `assertPayment(1, "AppConnect pay 3_client1 kkk_from1_client1 6.0")`. The order number in the printed line follows the order string, as "p1" gives "1_client1" and "p2" gives "2_client1" in the same test.

Two examples make the difference concrete. In the kkkwan flow under the present helper, the second `assertSignedIn` sees `signCode` = 0 left from the first sign-in and returns immediately, whatever the second login did. Under the new helper, the first call leaves `signCode` null. The second call waits until the re-login actually reports, then checks 0 and `kkk_from1_client1@kkkwan` against the new entity.

In the anzhi cancel case under the present lines, a cancel that wrongly passed a user would never surface, since the jinshan half overwrites `user` first. Under the new lines, `assertSignInCancelled(-103)` fails right there on anzhi. If the cancel reported nothing at all, the message reads expected -103 but was null.

I leave the payment helpers, the payment listener in `setUp` and the other channel tests alone. The purpose is repeated and cancelled sign-ins only. No existing assertion is dropped or weakened. The -103 and -102 codes, the immediate check without waiting, and the null user are all still asserted, now per channel.

@@ -3,7 +3,8 @@
  * classpath, whose static setPaid and setCancelLogin switches choose each outcome. Every sign-in
  * reports through the signIn listener into signCode and user. Every payment reports through the
  * listener set in setUp into payCode and payMsg. The SDK classes also print their calls to out,
- * which assertPayment searches.
+ * which assertPayment searches. The assert helpers clear what they read, so one test can sign in
+ * or pay several times and each check sees only the newest report.
  */
 package com.beldelin.platform.android;
 
@@ -39,7 +40,8 @@
 	private Activity act;
 	private ByteArrayOutputStream out;
 	/**
-	 * Null until a sign-in reports; assertSignedIn polls for it.
+	 * Null until a sign-in reports; assertSignedIn polls for it, and both sign-in helpers set it back
+	 * to null.
 	 */
 	private Integer signCode;
 	private BeldelinEntity user;
@@ -81,6 +83,16 @@
 		assertEquals(0, signCode.intValue());
 		// The user name is the channel's uid, then @ and the channel suffix.
 		assertEquals(uname, user.getUname());
+		// Cleared so that a later sign-in in the same test is waited for, not seen at once.
+		signCode = null;
+		user = null;
+	}
+
+	private void assertSignInCancelled(int code) {
+		// Checked without waiting: a cancelled sign-in reports before the login call returns.
+		assertEquals(Integer.valueOf(code), signCode);
+		assertNull(user);
+		signCode = null;
 	}
 
 	private void assertPayment(int code, String printed) {
@@ -159,7 +171,6 @@
 				true, false, "10");
 		BeldelinSdkMarket.nearmeLogin(act, false, signIn);
 		assertSignedIn("nearme_token_nmkey@nearme");
-		signCode = null;
 		BeldelinSdkMarket.nearmeReLogin(act, false, signIn);
 		// Signing in again goes through the same listener and yields the same user name.
 		assertSignedIn("nearme_token_nmkey@nearme");
@@ -206,6 +217,12 @@
 		// After exit the uid is empty, so a blank appears between the two spaces and the payment
 		// ends with code 2.
 		assertPayment(2, "AppConnect pay 2_client1  6.0");
+		// Signing in again after exit saves the uid once more, and pay prints it again.
+		BeldelinSdkMarket.kkkwanLogin(act, "from1", "client1", false, signIn);
+		assertSignedIn("kkk_from1_client1@kkkwan");
+		assertEquals("kkk_from1_client1", pref.getString("uid", null));
+		BeldelinSdkMarket.kkkwanPay(act, "7", "area7", 6f, "p3");
+		assertPayment(1, "AppConnect pay 3_client1 kkk_from1_client1 6.0");
 	}
 
 	@Test
@@ -219,16 +236,47 @@
 	}
 
 	@Test
-	public void signInCancelled() {
+	public void anzhiSignInCancelledThenRetried() {
 		AnzhiUserCenter.setCancelLogin(true);
 		BeldelinSdkMarket.anzhiInit(act, "azkey", "azsecret", "game", false);
 		BeldelinSdkMarket.anzhiLogin(act, false, signIn);
-		// A cancelled sign-in is reported before the login call returns: anzhi gives -103, jinshan
-		// -102, and no user reaches the listener.
-		assertEquals(-103, signCode.intValue());
+		// A cancelled anzhi sign-in gives -103 and no user reaches the listener.
+		assertSignInCancelled(-103);
+		AnzhiUserCenter.setCancelLogin(false);
+		BeldelinSdkMarket.anzhiLogin(act, false, signIn);
+		// With the switch off, the retry signs in as if nothing had been cancelled.
+		assertSignedIn("anzhi_azkey@anzhi");
+		BeldelinSdkMarket.anzhiPay(act, 6f, "gems", "p1");
+		TestPlatform.waitFor(() -> "cancelled 1".equals(payMsg));
+		assertEquals(-1, payCode.intValue());
+	}
+
+	@Test
+	public void jinshanSignInCancelledThenRetried() {
 		ViewUtil.setCancelLogin(true);
-		BeldelinSdkMarket.jinshanLogin(act, false, signIn);
-		assertEquals(-102, signCode.intValue());
-		assertNull(user);
+		BeldelinSdkMarket.jinshanInit(act, "sup", "supkey");
+		BeldelinSdkMarket.jinshanLogin(act, false, signIn);
+		// A cancelled jinshan sign-in gives -102 and no user reaches the listener.
+		assertSignInCancelled(-102);
+		ViewUtil.setCancelLogin(false);
+		BeldelinSdkMarket.jinshanLogin(act, false, signIn);
+		assertSignedIn("ks_sup@jinshan");
+		BeldelinSdkMarket.jinshanPay(act, 600, "g1", "s1", "S1", "p1");
+		assertPayment(-1, "ViewUtil pay 1 600");
+	}
+
+	@Test
+	public void cancelSwitchOnlyCancelsItsOwnChannel() {
+		// The anzhi switch leaves a jinshan sign-in alone.
+		AnzhiUserCenter.setCancelLogin(true);
+		BeldelinSdkMarket.jinshanInit(act, "sup", "supkey");
+		BeldelinSdkMarket.jinshanLogin(act, false, signIn);
+		assertSignedIn("ks_sup@jinshan");
+		// And the jinshan switch leaves an anzhi sign-in alone.
+		AnzhiUserCenter.setCancelLogin(false);
+		ViewUtil.setCancelLogin(true);
+		BeldelinSdkMarket.anzhiInit(act, "azkey", "azsecret", "game", false);
+		BeldelinSdkMarket.anzhiLogin(act, false, signIn);
+		assertSignedIn("anzhi_azkey@anzhi");
 	}
 }
